The capacity check for metadata devices plans a rebalance whenever a device falls outside bounds around the group average, even if the fullest and emptiest devices differ by only a few percentage points. Operators need a way to set the smallest utilization difference worth acting on, so that metadata is not moved for little gain. Unless they set it, planning must behave as it does now.

planCapacityRebalance judges each device's used/capacity ratio against bounds derived from the group average, and it returns null only when every device lies inside them. The loop over the devices also maintains minUtilization and maxUtilization, but once it finishes the code goes straight on to the bounds without comparing the two. So the actual distance between the fullest and the emptiest device never stops a task, and an operator has no setting that says a small difference is acceptable.

I want an integer percentage setting next to the other balance limits, read when the check runs, and a test right after the loop: if the spread is strictly below the setting, log that and return null. Widening the bounds themselves is the obvious alternative, but they come from shared capacity code that other balancing probably relies on, and they are relative to the average, whereas the question here is how far apart the devices are. The existing replica limits don't fit either, since they count replicas, not fill. Taking the difference of the two extremes uses values the loop already produces.

Take two devices at 0.08 and 0.03. Today the method carries on to the bounds whatever the distance, and a task follows if either device falls outside. With the setting at 10, the spread is 0.05, which is below 0.1, so the method returns null. Devices at 0.80 and 0.20 have a spread of 0.6 and go on to the bounds as before. The default is 0, and since the maximum is never below the minimum for a group with devices, the comparison is then never true and the outcome is the same as today.

The exact limit needs care because these are floats. For 0.35 and 0.25 the raw float difference comes out slightly under 0.1, so a setting of 10 would wrongly skip a group sitting right on the limit. Passing the difference through roundToFourPlaces gives the same float as 10 / 100f, and the group is still considered. A negative setting acts like 0. Anything above 100 stops capacity tasks as long as no ratio exceeds 1, which seems acceptable for an operator who asks for it. The method comment says null means that all devices lie inside the bounds, so it has to mention the new case too.

Returning null should let the caller move on to its later placement checks, as it probably does for a group within bounds; that is worth confirming. HealthManager builds the task with one argument, and the constructor is not involved, so that call is unaffected. Tests should pin down that an out-of-bounds group still gets its task at the default, that the same group gets no capacity task when its spread is below the setting, and that the 0.35 and 0.25 pair at a setting of 10 is not skipped by the spread test.

@@ -94,6 +94,14 @@
             new IntegerConstant("registry.placement.balance.maxReplicasDiffOnServices", 5);
 
     /**
+     * Smallest difference, in percentage points, between the fullest and the emptiest device of a
+     * group that justifies a capacity rebalance. With the default of 0 the difference is never too
+     * small, so only the utilization bounds decide.
+     */
+    public final static IntegerConstant minUtilizationSpreadPercent =
+            new IntegerConstant("registry.placement.balance.minUtilizationSpreadPercent", 0);
+
+    /**
      * Shared across runs. evaluate updates its windows and clock before asking the system state
      * for a skip reason.
      */
@@ -396,7 +404,8 @@
     /**
      * Compares each device's used/capacity ratio with bounds derived from the group average. It
      * returns a task restricted to devices outside those bounds, or null when all devices lie
-     * inside.
+     * inside or when the fullest and the emptiest device differ by less than
+     * minUtilizationSpreadPercent.
      */
     private HealthAction planCapacityRebalance(String tag, Collection<DeviceView> devices) {
         long totalUsedGB = 0L;
@@ -421,6 +430,16 @@
             maxUtilization = Math.max(maxUtilization, utilization);
         }
 
+        // The difference is rounded like the ratios, so a spread exactly on the limit is not
+        // skipped because of float error, e.g. 0.35 and 0.25 with a limit of 10 percent.
+        float utilizationSpread = roundToFourPlaces(maxUtilization - minUtilization);
+        float minSpread = minUtilizationSpreadPercent.get() / 100f;
+        if (utilizationSpread < minSpread) {
+            log("--> No rebalance due to device fills required: Utilization spread of %.2f%% is below %.2f%%",
+                    100 * utilizationSpread, 100 * minSpread);
+            return null;
+        }
+
         float upperBound, lowerBound, average;
         // If both totals truncate to 0, 0f/0f is NaN, which Math.round maps to 0, so the average
         // becomes 0.
